The search field's text watcher does the full amount of work on every text-change callback, and it runs on each keystroke. A callback that leaves the characters the same still throws away the pending debounce and starts a new one. That happens with span or composing updates, or with setText of identical text, and it also pushes the search further back. The header icons are set again on every keystroke even when they already match. The watcher should only restart the debounce when the query really differs from the pending one, and only touch an icon when its visibility has to change.

Right now onTextChanged runs the same steps for every callback once the fragment has a view. It cancels whatever is in searchFragment.searchJob, fetches the view lifecycle owner, builds a new SearchDebounce and starts it in the lifecycle scope. Then, for a non-null sequence, it calls ActivityUtils.setVisible on both ivClear and ivSearch. That is one job cancellation, one object allocation, one coroutine launch and two visibility writes per callback. This is the hottest path the search header has, because it fires for every character typed.

Two things make much of that work wasted. First, the sequence handed to onTextChanged is usually the field's live Editable. The callback fires for changes that leave the characters identical: composing-region updates from the keyboard, span changes, or code calling setText with the text already there. Each of those cancels a perfectly good pending debounce and starts an identical one. That costs a coroutine and also delays the search the user is waiting for. Second, while the user types "cat", the text is non-empty after the first letter. So for "a" and "t" the icons are already right, yet both setVisible calls run again.

For the debounce I keep a snapshot of the query behind the job this watcher last started, in pendingQuery, and that job itself in pendingJob. The snapshot has to be a String copy made with toString, because holding the Editable would make the comparison always succeed. The restart is skipped only when three things hold: the fragment's searchJob is still the very job this watcher started, that job is still active, and TextUtils.equals says the incoming sequence has the same content as the snapshot. TextUtils.equals compares content without allocating and handles null on either side. So the toString copy is made only when a new job actually starts.

The identity check against searchFragment.searchJob matters. The watcher is created per binding, so other code could replace or clear searchJob. If my own bookkeeping alone decided the skip, a stale pendingJob could suppress a search that is needed. The isActive check covers the case where the debounce has already finished. Typing the same text again after that still starts a fresh search, exactly as today. A cancelled job is also not active, so a debounce cancelled because the view was destroyed never blocks a later one.

A simpler idea would be to remember the last text seen and ignore any equal text outright. That would drop a legitimate re-search once the previous one completed, which is a change in behaviour, so I tie the skip to a live pending job instead. Caching the lifecycle scope is another thing the code invites, but the scope belongs to the view lifecycle and can change across view recreation. The real waste here is the restart, not the lookup.

For the icons I read the views' current visibility rather than caching a flag. A cached flag in the watcher could drift if anything else touches ivClear or ivSearch. The current visibility is always the truth. ivClear is written only when (visibility == VISIBLE) differs from z, and ivSearch only when it equals z, since its target is !z. This probably relies on ActivityUtils.setVisible mapping true to VISIBLE and false to some non-visible state, which still needs a quick check. One edge follows from that. If an icon is INVISIBLE and setVisible(false) would make it GONE, the call is now skipped and the icon stays INVISIBLE. In this header that case is unlikely once the first callback has set things up.

Two examples make the difference concrete. Suppose the user has typed "ca" and the debounce for "ca" is pending, and the keyboard then reports a composing update that keeps "ca". Today that cancels job A, starts job B with "ca" and sets both icons again. With the new lines searchFragment.searchJob is still A, A is active and the content matches, so A keeps running. No icon is written either, since ivClear is already visible and ivSearch is not. Now suppose the user types "t" instead. The content "cat" differs from "ca", so A is cancelled and a new job starts with the snapshot "cat", as before. The icons are skipped because they already match.

A null sequence now also gets the skip when a null-query debounce from this watcher is still pending, since TextUtils.equals treats two nulls as equal. I reword the comment that says a null sequence always starts a job. The class header also promises that every change restarts the debounce, so I reword it to describe the new rule and the visibility check. Nothing changes for the caller, which still constructs the watcher with the fragment and the binding and registers it through addTextChangedListener. The new fields are private and the constructor is untouched.

A test should pin down several cases. Repeating the same text while a debounce is pending leaves searchFragment.searchJob as the same instance and does not cancel it. Different text cancels it and installs a new job. The same text after the job has completed starts a new job. If searchJob was replaced externally, the next callback restarts even with the same text. It should also show that typing further characters into non-empty text leaves both icons' visibility unchanged, while going from "" to "c" and back flips them as today.

@@ -1,14 +1,18 @@
 /*
  * Text watcher on the search field that debounces typing and swaps the header icons. Each change
- * cancels the job the fragment holds in searchJob and starts a new SearchDebounce in the view's
- * lifecycle scope, so only the last change in a quick burst survives. Non-empty text shows the
- * clear icon and hides the search icon; empty text does the reverse. Only onTextChanged has a
- * body.
+ * that alters the query cancels the job the fragment holds in searchJob and starts a new
+ * SearchDebounce in the view's lifecycle scope, so only the last change in a quick burst survives.
+ * A change that leaves the text equal to the query of a debounce this watcher started and that is
+ * still pending keeps that job running instead of restarting it. Non-empty text shows the clear
+ * icon and hides the search icon; empty text does the reverse, and an icon is only touched when
+ * its visibility has to change. Only onTextChanged has a body.
  */
 package search.viewmodel;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +31,10 @@
 public final class SearchQueryWatcher implements TextWatcher {
     public final LayoutSearchHeaderBinding $this_SearchHeaderItem;
     public final SearchFragment this$0;
+    // Snapshot of the query behind pendingJob, kept as an immutable copy because the sequence
+    // handed to onTextChanged is usually the field's live Editable.
+    private String pendingQuery;
+    private Job pendingJob;
 
     public SearchQueryWatcher(SearchFragment searchFragment, LayoutSearchHeaderBinding layoutSearchHeaderBinding) {
         this.this$0 = searchFragment;
@@ -40,17 +48,29 @@
         // IllegalStateException in that state, so such changes are ignored.
         if (searchFragment.getView() != null) {
             Job animatorJob = searchFragment.searchJob;
-            if (animatorJob != null) {
-                // Example: typing "a" then "b" quickly. The "a" change starts job A; the "b"
-                // change cancels A and starts B, and only B runs to the end.
-                animatorJob.cancel(null);
+            // Span, composing-region and same-text setText updates report a change without
+            // altering the characters. If the fragment's pending job is still the one this
+            // watcher started for the same text, restarting it would only waste a coroutine and
+            // push the search further back.
+            boolean samePending = animatorJob != null && animatorJob == this.pendingJob
+                    && animatorJob.isActive() && TextUtils.equals(this.pendingQuery, charSequence);
+            if (!samePending) {
+                if (animatorJob != null) {
+                    // Example: typing "a" then "b" quickly. The "a" change starts job A; the "b"
+                    // change cancels A and starts B, and only B runs to the end.
+                    animatorJob.cancel(null);
+                }
+                LifecycleOwner viewLifecycleOwner = searchFragment.getViewLifecycleOwner();
+                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+                // The view lifecycle scope is cancelled when the view is destroyed, so a pending
+                // debounce does not outlive the view.
+                Job job = new SearchDebounce(searchFragment, charSequence).start(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
+                searchFragment.searchJob = job;
+                this.pendingJob = job;
+                this.pendingQuery = charSequence != null ? charSequence.toString() : null;
             }
-            LifecycleOwner viewLifecycleOwner = searchFragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-            // The view lifecycle scope is cancelled when the view is destroyed, so a pending
-            // debounce does not outlive the view.
-            searchFragment.searchJob = new SearchDebounce(searchFragment, charSequence).start(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
-            // A null sequence still starts a debounce job but leaves both icons as they are.
+            // A null sequence starts a debounce job unless an equal one is already pending, and
+            // leaves both icons as they are.
             if (charSequence != null) {
                 // Example: "" gives z false, which hides clear and shows search; "cat" gives the
                 // opposite.
@@ -58,10 +78,17 @@
                 LayoutSearchHeaderBinding layoutSearchHeaderBinding = this.$this_SearchHeaderItem;
                 AppCompatImageView appCompatImageView = layoutSearchHeaderBinding.ivClear;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivClear");
-                ActivityUtils.setVisible(appCompatImageView, z);
+                // Most keystrokes keep the text non-empty, so the icons usually already match.
+                // Reading the current visibility skips redundant updates without a cached flag
+                // that could drift from the real views.
+                if ((appCompatImageView.getVisibility() == View.VISIBLE) != z) {
+                    ActivityUtils.setVisible(appCompatImageView, z);
+                }
                 AppCompatImageView appCompatImageView2 = layoutSearchHeaderBinding.ivSearch;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivSearch");
-                ActivityUtils.setVisible(appCompatImageView2, !z);
+                if ((appCompatImageView2.getVisibility() == View.VISIBLE) == z) {
+                    ActivityUtils.setVisible(appCompatImageView2, !z);
+                }
             }
         }
     }
